Order details acts on its navigation target whenever `NavigateTo` is composed, not once per request. A web page, deep link or return flow also stays the current target after it opens, so recomposing or recreating the screen can open it again, and the order is refetched each time. Each target should be acted on exactly once. After an external destination has opened, the screen should be ready for the next request, including one for the same link. The order should be fetched when no navigation is pending: on first display, and once after each handled target.

`NavigateTo` does its work directly in the composable body. The `ReturnItemsScreen` and `UndeliveredItemsScreen` branches call `navHostController.navigate` there, and the other handled targets go to `OpenActivity`, `ShowDialog` and `OpenDeepLink`, which start an activity, open a custom tab or dispatch a deep link while composing. The function then ends with a plain `getOrderDetails()` call. Compose may run a composable body as often as it likes, so none of these calls is tied to the user asking for something.

The second half of the problem is how long a target lives. Nothing around the `NavigateTo` call in `OrderDetailsScreen` clears a target once it has opened something outside the screen. If the view model outlives an activity recreation, as view models normally do, the new composition starts with the old `WebPageTarget` still set and opens the page again. That could happen when the user rotates the device with the custom tab in front and then closes the tab.

So there are two causes, and each needs its own remedy. Acting during composition calls for an effect keyed on the target. A target that stays set calls for a reset after it has been handled. The key alone would not survive recreation, because a fresh composition has no remembered effects and would launch them all again. The reset alone would still leave navigation running in the composable body, where a second pass before the reset arrives repeats it.

I considered making the three helpers ordinary functions and calling them from a single `LaunchedEffect` in `NavigateTo`. That would read well, but other code in the program calls `OpenDeepLink`, `OpenActivity` and `ShowDialog` as composables with only a target. I therefore keep their signatures and put the effect inside each helper. Composition locals can only be read in a composable context, so the activity and the router are still read in the body, and only the action moves into the effect.

For the same reason I do not add an "opened" callback to the helpers or to `NavigateTo`. The reset goes into `OrderDetailsScreen`, which already holds the view model. It covers `ReturnProductFlowScreen`, `WebPageTarget` and `DeepLinkTarget`, the three targets that leave the screen. The two destinations inside the `NavHost` already ask for `resetNavigation` when they enter composition, so resetting for them here as well would be redundant.

Order matters between acting and resetting. The reset effect comes after `NavigateTo` in the composition, so it is launched after the effect inside the helper. Both run on the composition's dispatcher, and neither body suspends, so the page is opened before the target is cleared. Even when clearing the target removes the helper from the composition, its effect has already finished and there is nothing left to cancel.

The fetch needs more thought. If I only moved `getOrderDetails()` into an effect keyed on the target, an external target would fetch once for itself and again when the reset brings back `NoneNavigation`. I run it only when the target is `NoneNavigation`. That keeps a fetch on first display and gives one fetch after each handled target. It relies on `resetNavigation` returning the target to `NoneNavigation`. That is probably the case, since a null target would reach the `else` branch and throw, but it is worth confirming in the view model.

Take a `WebPageTarget` whose `linkUrl` is "https://example.com/help". Under the present lines, the first composition with that target opens the tab and fetches the order. If `OrderDetailsScreen` is then recreated with the same target, the tab opens a second time and the order is fetched a second time. Under the new lines, the tab opens once, the target is reset, and the return to `NoneNavigation` fetches the order once. Recreating the screen after that finds no pending target, so it only fetches the order.

Now take a `ReturnItemsScreen` target. Today `navigate("return_products")` runs inside the composable body, before the `NavHost` further down in `OrderDetailsScreen` has been composed. If the target were already set in the very first composition, the controller would have no graph yet and `navigate` would fail. Launched from an effect, the call runs after the composition has been applied, when the graph is in place. The order is then fetched once when the target is cleared, instead of once for the target and again for the reset.

Repeating a request also improves. `navigation` is probably a `StateFlow`, which does not emit a value equal to the current one, so tapping the same link twice currently may do nothing the second time. Once the target is reset between the taps, the second request is a real change and starts a new effect. Two different external targets in a row also work, because a new value is a new key.

Error handling keeps its shape. `OpenDeepLink` still catches only `NoDeepLinkMapperException` and passes it to `AppLogger.throwOnDebugOrLogInReleaseException`, now around the dispatch inside the effect. A failed deep link is then reported once and the target is reset, provided the logger does not throw. The casts to `FragmentActivity` and `Context` still fail loudly if the host activity is of the wrong type. They do so from the effect rather than from the composition. An unhandled target, including null, still throws `NoWhenBranchMatchedException`.

Tests should pin down counts rather than the mere fact that something opened. With a target for the return flow, I would force a recomposition and check that `startActivity` was called once and that the target was reset. A state restoration test should show that a handled `WebPageTarget` does not open again after the screen is recreated. Another should set the same link twice, with a reset in between, and expect two openings. Finally, a test of `NavigateTo` should check that `getOrderDetails` runs once for `NoneNavigation`, however often the caller recomposes, and not at all while another target is pending.

@@ -146,11 +146,11 @@
         navHostController: NavHostController,
         getOrderDetails: () -> Unit
     ) {
-        // This runs on every recomposition of the caller, so a target that stays set is acted on
-        // again each time until something replaces it.
+        // Every target is acted on in a LaunchedEffect keyed on it, so recomposing the caller with
+        // the same target does not navigate again.
         when {
 
-            // NoneNavigation does nothing here, but getOrderDetails below still runs.
+            // NoneNavigation opens nothing; it only lets the effect below fetch the order.
             navigationTarget == NoneNavigation -> Unit
 
             navigationTarget is ReturnProductFlowScreen -> {
@@ -160,11 +160,15 @@
             navigationTarget is ReturnItemsScreen -> {
                 // The route strings must match the composable routes registered in
                 // OrderDetailsScreen's NavHost, or navigate throws.
-                navHostController.navigate("return_products")
+                LaunchedEffect(navigationTarget) {
+                    navHostController.navigate("return_products")
+                }
             }
 
             navigationTarget is UndeliveredItemsScreen -> {
-                navHostController.navigate("undelivered_products")
+                LaunchedEffect(navigationTarget) {
+                    navHostController.navigate("undelivered_products")
+                }
             }
 
             navigationTarget is WebPageTarget -> {
@@ -182,9 +186,13 @@
                 throw NoWhenBranchMatchedException()
             }
         }
-        // Reached after every handled branch, so the order is fetched again each time NavigateTo
-        // composes, even with NoneNavigation.
-        getOrderDetails()
+        // Fetches on first display and once after each handled target, when navigation has been
+        // reset to NoneNavigation.
+        LaunchedEffect(navigationTarget) {
+            if (navigationTarget == NoneNavigation) {
+                getOrderDetails()
+            }
+        }
     }
 
     @Composable
@@ -192,12 +200,14 @@
 
         val dispatcher = LocalActivity.current
         val linkRouter = LocalBloomRouter.current
-        try {
-            // The current activity must be a FragmentActivity or the cast throws; only a missing
-            // deep link mapper is caught and reported through AppLogger.
-            linkRouter.dispatchDeeplink(dispatcher as FragmentActivity, navigationTarget.deeplink)
-        } catch (e: NoDeepLinkMapperException) {
-            AppLogger.throwOnDebugOrLogInReleaseException(e)
+        LaunchedEffect(navigationTarget) {
+            try {
+                // The current activity must be a FragmentActivity or the cast throws; only a
+                // missing deep link mapper is caught and reported through AppLogger.
+                linkRouter.dispatchDeeplink(dispatcher as FragmentActivity, navigationTarget.deeplink)
+            } catch (e: NoDeepLinkMapperException) {
+                AppLogger.throwOnDebugOrLogInReleaseException(e)
+            }
         }
     }
 
@@ -208,26 +218,32 @@
         // return flow activity.
         val dispatcher = LocalActivity.current
 
-        val intent = LocalBloomRouter.current.newIntent(
-            dispatcher as Context,
-            ReturnOrderActivityLink(
-                ReturnOrderActivityParameter(
-                    orderId = navigationTarget.orderId,
-                    flashSaleId = "",
-                    deliveryId = ""
+        val linkRouter = LocalBloomRouter.current
+
+        LaunchedEffect(navigationTarget) {
+            val intent = linkRouter.newIntent(
+                dispatcher as Context,
+                ReturnOrderActivityLink(
+                    ReturnOrderActivityParameter(
+                        orderId = navigationTarget.orderId,
+                        flashSaleId = "",
+                        deliveryId = ""
+                    )
                 )
             )
-        )
-        dispatcher.startActivity(
-            intent
-        )
+            dispatcher.startActivity(
+                intent
+            )
+        }
     }
 
     @Composable
     private fun ShowDialog(navigationTarget: WebPageTarget) {
         val dispatcher = LocalActivity.current
-        // The cast requires the hosting activity to be a FragmentActivity.
-        UrlLauncher.openInCustomTab(dispatcher as FragmentActivity, navigationTarget.linkUrl)
+        LaunchedEffect(navigationTarget) {
+            // The cast requires the hosting activity to be a FragmentActivity.
+            UrlLauncher.openInCustomTab(dispatcher as FragmentActivity, navigationTarget.linkUrl)
+        }
     }
 
     @Composable
@@ -251,9 +267,21 @@
 
         val companion = LocalNotificationHandler.current
 
-        // The callback refetches the order, and NavigateTo invokes it after handling any target.
+        // The callback fetches the order, and NavigateTo invokes it when no target is pending.
         NavigateTo(navigationTarget, navHostController) {
             viewModel.fetchOrderDetails()
+        }
+        // Targets that leave this screen have no destination in the NavHost to reset navigation,
+        // so it is reset here. This effect must stay after NavigateTo, whose effects open the
+        // target first.
+        LaunchedEffect(navigationTarget) {
+            when (navigationTarget) {
+                is ReturnProductFlowScreen,
+                is WebPageTarget,
+                is DeepLinkTarget -> viewModel.resetNavigation()
+
+                else -> Unit
+            }
         }
         // Each effect the view model emits is passed to the handler from LocalNotificationHandler.
         companion.let { handler ->
